The picker's spoken description is built from stored hour, minute and second numbers that can differ from what the spinners show. Let callers refresh the description from the current spinner values, so that screen reader users hear the displayed time. Existing description updates must behave as before.

updateContentDescription builds its text from the hour, minute and second properties, which start at 0, and it never looks at the spinners. The comment above those properties also says that no method in this class copies them from the spinners. The spoken text is therefore right only if some other code has assigned all three properties beforehand. If that step is missed, contentDescription is set to an outdated time without any sign of a problem.

I could make updateContentDescription itself read the spinners, but TimerPickerView already calls it without arguments, and it may rely on the numbers it has assigned. A parameter with a default value would keep that Kotlin call compiling, but it would change the compiled signature for any Java caller. A separate method, updateContentDescriptionFromSpinners, avoids both problems. It copies the spinner values into the three properties and then calls updateContentDescription, so the wording and unit strings stay in one place. Storing the values, instead of only formatting them, also means that a later plain call to updateContentDescription starts from the same time.

Suppose the three properties are still 0 while the spinners stand at 1, 30 and 0. Today the description reads 0, 0 and 0, each number followed by its localized unit. The new method produces 1, 30 and 0 with the same units. If the minute spinner is null and minute is 5, the minute part stays 5, because each spinner is handled separately. pickerContext must still be set, since the text is built by the same code, and the new comment says so. The comment on the properties becomes false, so it has to change as well.

A test should give the properties and spinners different values and check both contentDescription and the three properties after the new call. It should also cover a missing spinner, and confirm that updateContentDescription alone still uses the stored numbers. Digits that are still being typed into an input are probably not in the spinner value yet, so a caller should commit them first.

@@ -33,8 +33,8 @@
      */
     var pickerContext: Context? = null
     /**
-     * These three values feed only updateContentDescription; no method here copies them from the
-     * spinners.
+     * These three values feed only updateContentDescription, which uses them as they stand. In this
+     * class, only updateContentDescriptionFromSpinners copies them from the spinners.
      */
     var hour = 0
     var minute = 0
@@ -110,6 +110,24 @@
             "$second ${pickerContext!!.resources.getString(R.string.timer_second)}"
     }
 
+    /**
+     * Copies the current spinner values into hour, minute and second, then updates the description.
+     * If a spinner is null, its value is left unchanged. pickerContext must be set, as for
+     * updateContentDescription.
+     */
+    fun updateContentDescriptionFromSpinners() {
+        mHourSpinner?.let {
+            hour = it.value
+        }
+        mMinuteSpinner?.let {
+            minute = it.value
+        }
+        mSecondSpinner?.let {
+            second = it.value
+        }
+        updateContentDescription()
+    }
+
     fun updateInputTexts() {
         mHourSpinner?.let {
             // Each input shows its spinner's current value after
